The part of the settings screen that builds the list is hard to read and hard to extend. Every branch repeats the same steps: create the item, attach its child labels, decode its icon. Every comparison also copies the whole title list into a new array, and each pass looks up the same title strings again. Adding a setting means copying one of these long branches.

I want this part rewritten so that each setting group can be declared in one short line. The result must stay exactly the same: the same groups in the same order, the same icons, labels and copyright subtitle.

Today initData reads the list_setting array into a List and walks it with an index. Each branch of the if/else chain tests the current title with items.toArray()[i].equals(...) against a string fetched through getResources().getString. The matching branch then builds a ListItem from (String) items.toArray()[i]. It sets child labels from a string-array resource if the group has any, decodes the icon with BitmapFactory.decodeResource and adds the item to settingItems. The copyright branch also sets a version subtitle inside a try/catch for PackageManager.NameNotFoundException.

The structure works, but it is wasteful and repetitive. Every toArray() call copies the whole backing list into a fresh Object array. It is called once for each comparison the chain reaches and once more when the item is created. A title that matches copyright passes through five comparisons and one creation, so it triggers six array copies. A title that matches nothing triggers five.

Take an example where list_setting holds the five known titles in the order language, update, text size, help, copyright. That costs 2 + 3 + 4 + 5 + 6 = 20 copies of a five-element array. It also costs 1 + 2 + 3 + 4 + 5 = 15 getString calls, since each title's lookup is repeated on every pass. The cost is small, but nothing in the method needs it.

The bigger problem is readability. Five branches spell out the same create, set-labels, set-bitmap, add sequence, each wrapped across several lines, with the title cast back to String every time. Adding a group means copying about fifteen lines and changing three identifiers. It is also easy to drop the setBitmap call or attach the wrong label array by mistake.

My plan has two parts. First, a small private factory that takes a title, a drawable resource and a labels array resource, and returns a finished ListItem. Second, a loop that goes over the titles with a for-each. The five known titles are resolved once, before the loop, into local finals. Each branch then shrinks to a single call to the factory. Only the copyright branch keeps a local variable, because it still needs its subtitle set afterwards.

I considered driving everything from a table that maps title resources to icon and label resources. That would remove the if/else chain entirely. But the copyright group needs special handling for its subtitle. A table would either need a special case or a callback, and that is more machinery than five entries justify. Keeping the chain also keeps the existing branch comments, which explain how each group ties to the expand and child-click listeners.

For groups without child labels, the factory takes 0 as the labels resource. It calls setLabels only when the value is not 0. Android never issues 0 as a resource id, so 0 cannot clash with a real array. This matches today's behaviour: the update, help and copyright items never get setLabels called, so whatever ListItem gives by default stays as it is.

The call order inside the factory is the same as in the current branches: create, then setLabels when present, then setBitmap. In the copyright branch, setSubtitle still runs after the bitmap, as it does now.

Ordering and duplicates have to survive unchanged, because both listeners index settingItems by the adapter's group position. The for-each visits the list in the same order as the indexed loop. An unmatched title still produces no item, and a title that appears twice still produces two items. The comment above the loop already describes this, and it stays true.

One edge case is a null entry in the string array. Today items.toArray()[i].equals(...) would throw a NullPointerException on such an entry. The new title.equals(...) throws in the same place, so the failure mode is unchanged.

The comparison semantics are also the same. Before, Object.equals was called on the array element with a String argument. Now String.equals is called with a String argument. Both are String.equals at runtime.

The copyright subtitle stays exactly as it is. It is the version string, a space, then the versionName from the package manager, and it is inside the same try/catch that prints the stack trace and still adds the item. Creating the adapter and calling expandList.setAdapter after the loop are untouched, so the dependency on initView having run first does not change.

Nothing outside initData needs to change. The expand listener and the child-click handler read titles and labels from settingItems, and those values are the same strings as before. HomeFragment and SlideMenuFragment only create the fragment through newInstance and check its type, so they are not affected.

A test should fix the resulting groups for a given list_setting. It should check the number of items, their titles in order, and that the language and text-size groups carry the entries of setting_language and setting_tx_size in their original order. It should check that update, help and copyright get no labels, and that every item has a bitmap. It should also check that a duplicated title gives two items and that an unknown title is skipped. With the five-title example above, both the current and the new code should produce five groups in the same order.

@@ -113,6 +113,20 @@
         .show();
     }
 
+    /**
+     * Builds one group of the settings list. labelsRes names a string array whose entries become
+     * the group's child labels, in array order; 0 leaves the labels unset.
+     */
+    private ListItem createItem(String title, int iconRes, int labelsRes)
+    {
+        final ListItem item = ListItem.create(title);
+        if (labelsRes != 0) {
+            item.setLabels(Arrays.asList(getResources().getStringArray(labelsRes)));
+        }
+        item.setBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
+        return item;
+    }
+
     @Override
     protected void initData()
     {
@@ -123,71 +137,39 @@
         // title listed twice gives two items.
         final List<String> items = Arrays.asList(getResources().getStringArray(R.array.list_setting));
         
-        for (int i = 0; i < items.size(); i++) {
-            if (items.toArray()[i].equals(
-                    getResources().getString(R.string.setting_language))) {
+        // The known titles are looked up once, not again for every entry of the array.
+        final String languageTitle = getResources().getString(R.string.setting_language);
+        final String updateTitle = getResources().getString(R.string.setting_update_now);
+        final String txSizeTitle = getResources().getString(R.string.setting_tx_size);
+        final String helpTitle = getResources().getString(R.string.setting_help);
+        final String copyrightTitle = getResources().getString(R.string.setting_copyright);
+
+        for (String title : items) {
+            if (title.equals(languageTitle)) {
                 // The language names become child labels; the child-click handler compares these
                 // same labels with the setting_language_* strings to pick a Locale.
-                final ListItem languageItem = ListItem.create(
-                    (String) items.toArray()[i]);
-                
-                languageItem.setLabels(
-                        Arrays.asList(getResources()
-                                .getStringArray(
-                                        R.array.setting_language)));
-                
-                languageItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_language));
-                settingItems.add(languageItem);
-            }
-            else if (items.toArray()[i].equals
-                    (getResources().getString(
-                            R.string.setting_update_now)))
+                settingItems.add(createItem(title, R.drawable.ic_language, R.array.setting_language));
+            }
+            else if (title.equals(updateTitle))
             {
                 // No labels are set; the expand listener acts on this group directly by showing
                 // the update dialog.
-                final ListItem updateItem = ListItem
-                        .create(
-                            (String) items.toArray()[i]);
-                
-                updateItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_update));
-                settingItems.add(updateItem);
-            }
-            else if (items.toArray()[i].equals
-                    (getResources().getString(
-                            R.string.setting_tx_size)))
-            {
-                final ListItem txsizeItem = ListItem
-                        .create(
-                            (String) items.toArray()[i]);
+                settingItems.add(createItem(title, R.drawable.ic_update, 0));
+            }
+            else if (title.equals(txSizeTitle))
+            {
                 // A click on one of these labels is matched against setting_tx_small,
                 // setting_tx_nomal and setting_tx_large to choose level 0, 1 or 2.
-                txsizeItem.setLabels(Arrays
-                        .asList(getResources()
-                                .getStringArray(
-                                        R.array.setting_tx_size)));
-                txsizeItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_tx_size));
-                settingItems.add(txsizeItem);
-            }
-            else if (items.toArray()[i].equals(
-                    getResources().getString(
-                            R.string.setting_help)))
+                settingItems.add(createItem(title, R.drawable.ic_tx_size, R.array.setting_tx_size));
+            }
+            else if (title.equals(helpTitle))
             {
                 // No labels; expanding this group opens HelpFragment.
-                final ListItem helpItem = ListItem
-                        .create(
-                            (String) items.toArray()[i]);
-                
-                helpItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_help_gray));
-                settingItems.add(helpItem);
-            }
-            else if (items.toArray()[i].equals(
-                    getResources().getString(
-                            R.string.setting_copyright)))
-            {
-                final ListItem copyrightItem = ListItem
-                        .create(
-                            (String) items.toArray()[i]);
-                copyrightItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_copyright));
+                settingItems.add(createItem(title, R.drawable.ic_help_gray, 0));
+            }
+            else if (title.equals(copyrightTitle))
+            {
+                final ListItem copyrightItem = createItem(title, R.drawable.ic_copyright, 0);
                 
                 // The subtitle is the version string, a space, then the installed versionName. If
                 // the package lookup fails, the stack trace is printed and the item is still
